The hot-selling branch section always draws its item images at 90 dp, although its theme can already be set per page through the agent's arguments. Let a page also set the image size in dp through an "itemImageSize" argument, so that denser or roomier layouts can reuse this section. Pages that set nothing, or nothing usable, keep 90 dp.

At present itemImageSize() returns dp(90) whatever the page asks for. The header comment says that the theme comes from the agent's arguments while items use a fixed image size, so a page can restyle the section but not resize its images. BrandDomainShieldConfig registers this agent by class and calls applyArguments() on the entry, so arguments are already the route by which a page configures the section.

I read the size from the same arguments, under the key "itemImageSize". A subclass that overrides itemImageSize() would also work, but it would need its own class and registration for a single number. The argument is in dp and still goes through dp(), so a page does not have to convert to pixels itself. I accept any Number and call toInt(), because a configured value may arrive as a Long or a Double as well as an Int.

An image size of zero or less makes no sense, so such a value falls back to 90, as does a missing argument or one that is not a number. The check runs after toInt(), so 0.5 becomes 0 and also falls back. I set no upper limit, because nothing here indicates what the layout can hold. The value is read on each call, but whether the base agent asks again on every redraw still has to be checked. The header comment has to change too, since the size is no longer fixed.

With "itemImageSize" set to 120, the present code returns dp(90) and the new code returns dp(120). With the argument absent, or set to -5 or to the string "120", both return dp(90). A test should pin down the positive case, the absent case, zero and a value that is not a number. No existing page should look different, unless one already passes this key for some other purpose, which is probably not the case.

@@ -2,7 +2,8 @@
  * Supplies a brand activity section whose header is a BrandActivityHeaderCell, fed from the
  * "ActivityList" whiteboard value. Each BrandVenueActivityListModel's list is mapped entry by
  * entry with toVMBrandActivity, replaces the cached activities and refreshes the manager-role flag
- * before a redraw. The theme comes from the agent's arguments, and items use a fixed image size.
+ * before a redraw. The theme and the item image size come from the agent's arguments, and each has
+ * a default for when its argument is missing or unusable.
  */
 package com.pellalix.niItem.brand_domain.agent
 
@@ -40,9 +41,18 @@
         get() = mVMBrandActivityList
 
     /**
-     * Item images are 90 dp, converted by dp.
+     * Item images take their size in dp from the "itemImageSize" argument, 90 dp by default,
+     * converted by dp.
      */
-    override fun itemImageSize(): Int = dp(90)
+    override fun itemImageSize(): Int {
+        // The argument is used only when it is a number that is still positive as an Int; if it is
+        // missing, of another type, zero or negative, 90 is used.
+        val sizeInDp = (arguments?.get("itemImageSize") as? Number)
+            ?.toInt()
+            ?.takeIf { it > 0 }
+            ?: 90
+        return dp(sizeInDp)
+    }
 
 
     override val theme: CouponStyle get() {
